The mapping from history operations to screen rows is harder to follow than the rules it implements. The row for an operation is produced in four separate branches, and the shift header in two. The shift's closed state is tested twice, and an operation's entity type is looked up twice for a single row. Anyone changing a header rule or a row has to keep several copies in step. Simplify this so that each decision is made in one place. The history screen must show exactly the same rows, titles, sums and dates, in the same order, as it does today.

The loop in toUi makes two decisions for each entry: whether a header comes first, and then the operation row itself. The present when mixes the two by combining the index with the list type, which gives four branches. All four end by calling generateOpElement with the same operation and index. Only the header part really differs, so the row call belongs after the header decision, written once.

The header rules reduce to two cases. An UNLOADED entry gets the section title only at index 0. Any other entry gets a shift header at index 0, or when its shiftIndex or its list type differs from the previous entry. The present code splits that second rule into a branch for index == 0 and a branch for index > 0, and each contains its own generateShiftElement(operation.shift!!). Putting index == 0 first in a single || condition covers both. It also keeps opsVec[index - 1] safe, because the short circuit means index -1 is never read.

Take five entries: two UNLOADED, then three of another list type with shiftIndex 1, 1 and 2. Today the first entry takes the first branch and yields the section title and a row, and the second yields only a row. The third yields a shift header and a row because the list type changed, the fourth only a row, and the fifth a header and a row because 2 differs from 1. With the merged condition, the third entry still passes on the list type comparison, the fourth fails all three tests, and the fifth passes on shiftIndex. The result is the same eight elements in the same order.

I considered keeping the when and only joining its branches in pairs, but the row call would still appear twice, and a reader would still have to compare the branches to see that they agree. An if on UNLOADED, with the title check nested inside it, matches the way the rule is stated. The nesting matters: an UNLOADED entry at a later index must fall through to its row without reaching the shift header condition, because it may have no shift at all.

The !! on operation.shift needs care. It is evaluated today only when a header is about to be built, so an entry that continues the previous shift never touches it. I keep it inside the header branch for that reason. Reading the shift earlier, into a local at the top of the loop, could turn a list that maps today into an exception. The existing comment speaks of this branch and the one below it, which stops being true, so it has to say instead that the operation starting a header must carry a shift.

Once there is a single row call, the Boolean passed to generateOpElement has no purpose. It is true for UNLOADED entries and false for the rest, but neither the type lookup, the prefix nor the sum consults it. Keeping it would force the single call to compute a flag that affects nothing. The function is private, so dropping the parameter concerns only this class.

In the same function, opType is worked out from the operation's id, and then generateOperationNamePrefix calls EntityType.fromString on the same id again. Passing opType along leaves one lookup per row. I declare the new parameter as EntityType? because fromString may return null for an unknown type. The when in the prefix function accepts null without trouble, and so does the one that picks the sign. The sum has a similar repetition: both outcomes format operation.totalSum!!.total. Formatting it once and then choosing between "-$total" and total gives the same text, and a missing totalSum still throws whatever the type is.

In generateShiftElement, one null check on shift.closed adds the open label and a second one chooses the description. Both branches of the second check format shift.open.time. I start the description with the opening time and read closed into a local, so a single check either extends the title or appends the closing time. The local also lets the compiler treat closed as non-null in the else branch, so that !! goes away.

For a shift opened on 3 May 2024 at 09:00 and still open, both versions give a title ending in the bullet and the open label, with a description containing only the opening time. If the shift closes at 18:00, both give the title without the label and a description made of the opening time, " - " and the closing time.

The signature of toUi stays the same, so HistoryPresenter can keep handing its result to updateAdapter. A test should pin down the five-entry sequence above, an UNLOADED entry appearing after a shifted one, and an entry without a shift that shares its predecessor's shiftIndex and list type. It should also check one open and one closed shift, and a sales return beside a plain sale to confirm the sign.

@@ -37,38 +37,27 @@
         val elements = mutableListOf<ViewElement>()
         val opsVec = msOperations.getList()
         opsVec.forEachIndexed { index, (listType, operation) ->
-            when {
+            if (listType == MsOperationCombinedHashList.ListType.UNLOADED) {
                 // The section title is added only at index 0, so UNLOADED entries that appear
                 // later in the list get no header.
-                index == 0 && listType == MsOperationCombinedHashList.ListType.UNLOADED -> {
+                if (index == 0) {
                     elements.add(
                         CustomSectionElement(
                             resources.getString(R.string.history_unloaded_section_title),
                             null
                         )
                     )
-                    elements.add(generateOpElement(operation, index, true))
                 }
-                index != 0 && listType == MsOperationCombinedHashList.ListType.UNLOADED -> {
-                    elements.add(generateOpElement(operation, index, true))
-                }
-                // Non-UNLOADED operations must carry a shift here and in the branch below; the !!
-                // throws otherwise.
-                index == 0 && listType != MsOperationCombinedHashList.ListType.UNLOADED -> {
-                    elements.add(generateShiftElement(operation.shift!!))
-                    elements.add(generateOpElement(operation, index, false))
-                }
-                index > 0 && listType != MsOperationCombinedHashList.ListType.UNLOADED -> {
-                    // A header is also added when the shift index matches but the list type
-                    // changes, for example right after the last UNLOADED entry.
-                    if (operation.shiftIndex != opsVec[index - 1].second.shiftIndex ||
-                        listType != opsVec[(index - 1)].first
-                    ) {
-                        elements.add(generateShiftElement(operation.shift!!))
-                    }
-                    elements.add(generateOpElement(operation, index, false))
-                }
+            } else if (index == 0 ||
+                operation.shiftIndex != opsVec[index - 1].second.shiftIndex ||
+                listType != opsVec[index - 1].first
+            ) {
+                // A header is also added when the shift index matches but the list type changes,
+                // for example right after the last UNLOADED entry. The operation that starts a
+                // header must carry a shift; the !! throws otherwise.
+                elements.add(generateShiftElement(operation.shift!!))
             }
+            elements.add(generateOpElement(operation, index))
         }
         // These two checks are independent: an empty list that has not ended yields a progress row
         // followed by an empty row.
@@ -84,24 +73,24 @@
     private fun generateOpElement(
         operation: HistoryOperation,
         index: Int,
-        isUnloaded: Boolean,
     ): OperationElementVM {
         // The id, total sum and moment are all required; each !! throws if the operation lacks
         // one.
         val pcId = operation.id
         val opType = EntityType.fromString(pcId!!.type)
-        val namePrefix = generateOperationNamePrefix(operation)
+        val namePrefix = generateOperationNamePrefix(operation, opType)
 
         val titleText = namePrefix + operation.name
 
         // Cash out, sales return and advance return show a minus before the formatted total. Every
         // other type, including unknown ones, shows the total as is.
+        val total = operation.totalSum!!.total.priceFormat()
         val sumSpan = when (opType) {
             EntityType.DRAWER_CASH_OUT,
             EntityType.SALES_RETURN,
             EntityType.ADVANCE_RETURN,
-            -> "-" + operation.totalSum!!.total.priceFormat()
-            else -> operation.totalSum!!.total.priceFormat()
+            -> "-$total"
+            else -> total
         }
 
         val date = DateFormatter.dateFormat(
@@ -130,23 +119,23 @@
         // shows only its opening time. A closed shift shows its opening and closing times joined
         // by a dash.
         var title = resources.getString(R.string.history_item_shift_title) + shift.name
-        if (shift.closed == null) {
+        var description = DateFormatter.dateFormat(shift.open.time, SHIFT_DATE_FORMAT)
+        val closed = shift.closed
+        if (closed == null) {
             title += " $BULLET " + resources.getString(R.string.history_item_shift_title_open)
-        }
-        val description = if (shift.closed == null) {
-            DateFormatter.dateFormat(shift.open.time, SHIFT_DATE_FORMAT)
         } else {
-            val dateStart = DateFormatter.dateFormat(shift.open.time, SHIFT_DATE_FORMAT)
-            val dateEnd = DateFormatter.dateFormat(shift.closed!!.time, SHIFT_DATE_FORMAT)
-            "$dateStart - $dateEnd"
+            description += " - " + DateFormatter.dateFormat(closed.time, SHIFT_DATE_FORMAT)
         }
         return ShiftElementVM(title, description, shift.name)
     }
 
-    private fun generateOperationNamePrefix(operationItem: HistoryOperation): String {
+    private fun generateOperationNamePrefix(
+        operationItem: HistoryOperation,
+        opType: EntityType?,
+    ): String {
         // Demand is the only type whose prefix also depends on the sum type, with BY_DEBT getting
         // its own label. Types not listed here use the default prefix.
-        return when (EntityType.fromString(operationItem.id!!.type)) {
+        return when (opType) {
             EntityType.SALES_RETURN -> resources.getString(R.string.history_item_sales_return_prefix)
             EntityType.DRAWER_CASH_OUT -> resources.getString(R.string.history_item_cash_out_prefix)
             EntityType.DRAWER_CASH_IN -> resources.getString(R.string.history_item_cash_in_prefix)
